When a user taps an ad and the host app has not registered an SDK callback, the SDK closes and nothing else visible happens. The ad link is silently dropped, yet the click is still recorded. In that case the link should open outside the SDK, in whichever installed app handles it, normally the browser. If no app can open it, show the user a short message instead of crashing. This should hold for every ad tap this listener handles. Hosts that registered a callback must keep receiving the link exactly as now, and a blank link should still open nothing.

Six branches of `onClick` handle ad taps: kinds 0, 1, 3, 4, 5 and 7. Each casts the payload to `AdData`, calls `ShadhinMusicSdkCore.closeSDK(itemView.context)`, and then runs `SingleCallback.shadhinSDKCallback?.linkRedirect(adData.linkUrl)`. After that, each one launches `recordAdClick` on an IO coroutine. The `?.` is where the link gets lost: with a null callback the call is skipped, and nothing in the branch takes its place.

The comment above kind 0 says this openly: the redirect is skipped but the close still happens. For the user that is a poor outcome, because tapping an ad shuts the music screens and leads nowhere. It is also odd for the click figures, since `recordAdClick` is launched whether or not the link went anywhere. Registering a callback looks optional from the null-safe call, so a host without one is a case the listener should serve.

I want the fallback to live in one place. The close and the redirect are written out identically in all six branches, and adding an if/else with an intent to each would multiply that repetition. A private helper that takes the context and the `AdData` can do both steps, and each branch then calls it once. The casts of `target` and `payload` stay in the branches, so a wrongly paired kind still fails before the SDK is closed, as it does today.

The recording part stays where it is. Kinds 1 and 7 pass an id string to `recordAdClick`, while kinds 0, 3, 4 and 5 call it without arguments, and it belongs to a different holder type each time. Pulling it into the helper would need a lambda or a common interface for no gain. The helper returns normally on every path I handle, so the launch after it still runs.

Order matters for hosts that do register a callback. Today `shadhinSDKCallback` is read after `closeSDK` returns, and I keep it that way. If I read it earlier and closing the SDK changes the registration, the host could see different behaviour. It is worth checking whether `closeSDK` clears the callback. If it did, the present code would never redirect at all, and the fallback would then take over, so the answer affects who ends up opening the link.

For the fallback itself I use `Intent.ACTION_VIEW` with the parsed link, which leaves the choice of app to the platform. An in-app web view is the obvious alternative, but the SDK has just been closed, so its navigation is probably gone by then. I add `CATEGORY_BROWSABLE` so that only activities which declare themselves suitable for links are considered. That fits a URL that arrives with ad data better than a bare view intent does.

`FLAG_ACTIVITY_NEW_TASK` is needed for two reasons. The view's context is usually an activity, but it may be something else, and starting an activity from a non-activity context without that flag throws. The activity is also probably finishing because of the close, and the link should not depend on its task. For the same reason the message for a failed launch uses `applicationContext` for its toast.

Some links cannot be opened. If `linkUrl` is null or blank, the helper returns without doing anything, which matches what a user without a host callback gets now. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "No app found to open this link". Without the catch, a tap that today merely does nothing would crash the app, which would be worse than the gap being filled.

Take an ad whose `linkUrl` is "HTTPS://example.com/offer" with a trailing space, and a null `shadhinSDKCallback`. Under the present lines the SDK closes, the `?.` call evaluates to null, the click is recorded and the user sees no page. Under the new lines the link is trimmed and its scheme becomes lower case through `normalizeScheme`, because intent filters match schemes case-sensitively. A view intent for "https://example.com/offer" then starts and the click is recorded as before. With a callback registered, both versions hand the host the raw string, including the trailing space, and the helper starts no activity.

A link such as "www.example.com/offer" has no scheme, so `ACTION_VIEW` will most likely find no handler and the user gets the message. I considered guessing a scheme for such links, but that would be a decision about the ad data rather than about the tap. A visible message is already better than silence. The host path receives such links unchanged as well, so neither path reinterprets them.

Two comments become untrue and have to follow the behaviour. The file header says ad branches pass the link to the host callback, and the kind 0 comment says the redirect is skipped when none is registered. Both need to mention the fallback. The `ActivityNotFoundException` and `Uri` imports are new, while `Intent`, `Context` and `Toast` are already imported. The constructor keeps its three parameters and the kind numbers keep their meaning, so code that builds this listener needs no adjustment.

A test should cover each of the six ad kinds with the callback set and unset. With the callback set, `linkRedirect` receives `linkUrl` untouched after the close, and no activity is started. With it unset, one `ACTION_VIEW` intent is started with the normalized link, the browsable category and the new-task flag. Two further cases need pinning: a blank link starts nothing, and a context that throws `ActivityNotFoundException` leads to the toast rather than a crash. In all of these cases `recordAdClick` should still be reached, with the id string for kinds 1 and 7.

@@ -2,18 +2,21 @@
  * Handles clicks for many list and dialog views through one View.OnClickListener, with the action
  * chosen by the integer kind given at construction. target and payload are untyped and cast inside
  * each branch, so the caller must pair each kind with the matching types, or onClick throws
- * ClassCastException. Ad branches close the SDK, pass the ad link to the host callback and record
- * the click on an IO coroutine. Other branches forward an item to a fragment or callback, start
+ * ClassCastException. Ad branches close the SDK, pass the ad link to the host callback, or open it
+ * in an external app when no callback is registered, and record the click on an IO coroutine.
+ * Other branches forward an item to a fragment or callback, start
  * VideoActivity with a VideoModel list, or build an options bottom sheet from cached download,
  * watch-later and favorite state. Any kind not matched by a numbered branch falls to else, which
  * expects a VideoAdapter.
  */
 package com.daltatro.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -69,12 +72,11 @@
         // rather than doing nothing, so a wrong kind surfaces as a cast failure there.
         when (kind) {
             // The SDK is closed with the holder's context before the link goes out; if no
-            // shadhinSDKCallback is registered, the redirect is skipped but the close still
-            // happens.
+            // shadhinSDKCallback is registered, the link is opened in an external app instead of
+            // being dropped.
             0 -> with(target as ArtistTrackAdapter.AdViewHolder) {
                 val adData = payload as AdData
-                ShadhinMusicSdkCore.closeSDK(itemView.context)
-                SingleCallback.shadhinSDKCallback?.linkRedirect(adData.linkUrl)
+                closeSdkAndOpenAdLink(itemView.context, adData)
                 adData.contentId.toString()
                 // A fresh CoroutineScope on Dispatchers.IO is not bound to any lifecycle, so
                 // recordAdClick keeps running after the SDK closes and runs off the main thread.
@@ -87,8 +89,7 @@
             // recordAdClick, e.g. contentId 42 is sent as "42".
             1 -> with(target as BannerADInRadioAdapter.AdViewHolder) {
                 val adData = payload as AdData
-                ShadhinMusicSdkCore.closeSDK(itemView.context)
-                SingleCallback.shadhinSDKCallback?.linkRedirect(adData.linkUrl)
+                closeSdkAndOpenAdLink(itemView.context, adData)
                 val adId = adData.contentId.toString()
                 CoroutineScope(Dispatchers.IO).launch { recordAdClick(adId) }
             }
@@ -106,8 +107,7 @@
             // holder.
             3 -> with(target as PlaylistTrackAdapter.AdViewHolder) {
                 val adData = payload as AdData
-                ShadhinMusicSdkCore.closeSDK(itemView.context)
-                SingleCallback.shadhinSDKCallback?.linkRedirect(adData.linkUrl)
+                closeSdkAndOpenAdLink(itemView.context, adData)
                 adData.contentId.toString()
                 CoroutineScope(Dispatchers.IO).launch {
                     recordAdClick()
@@ -118,8 +118,7 @@
             // see-all data holder rather than an ad holder.
             4 -> with(target as PodcastSeeAllDetailsAdapter.DataAdapterViewHolder) {
                 val adData = payload as AdData
-                ShadhinMusicSdkCore.closeSDK(itemView.context)
-                SingleCallback.shadhinSDKCallback?.linkRedirect(adData.linkUrl)
+                closeSdkAndOpenAdLink(itemView.context, adData)
                 adData.contentId.toString()
                 CoroutineScope(Dispatchers.IO).launch {
                     recordAdClick()
@@ -129,8 +128,7 @@
             // Same close, redirect and record sequence as kind 0, for the podcast track ad holder.
             5 -> with(target as PodcastTrackAdapter.AdViewHolder) {
                 val adData = payload as AdData
-                ShadhinMusicSdkCore.closeSDK(itemView.context)
-                SingleCallback.shadhinSDKCallback?.linkRedirect(adData.linkUrl)
+                closeSdkAndOpenAdLink(itemView.context, adData)
                 adData.contentId.toString()
                 CoroutineScope(Dispatchers.IO).launch {
                     recordAdClick()
@@ -150,8 +148,7 @@
             // and the link is redirected.
             7 -> with(target as VideoPodcastSeeAllDetailsAdapter.DataAdapterViewHolder) {
                 val adData = payload as AdData
-                ShadhinMusicSdkCore.closeSDK(itemView.context)
-                SingleCallback.shadhinSDKCallback?.linkRedirect(adData.linkUrl)
+                closeSdkAndOpenAdLink(itemView.context, adData)
                 val adId = adData.contentId.toString()
                 CoroutineScope(Dispatchers.IO).launch {
                     recordAdClick(adId)
@@ -734,4 +731,43 @@
             }
         }
     }
+
+    /**
+     * Closes the SDK and sends the user to the ad's link. A registered host callback always gets
+     * the link; only without one is it opened from here.
+     */
+    private fun closeSdkAndOpenAdLink(context: Context, adData: AdData) {
+        ShadhinMusicSdkCore.closeSDK(context)
+        // The callback is read after the close, so the host is asked in its current state.
+        val hostCallback = SingleCallback.shadhinSDKCallback
+        if (hostCallback != null) {
+            hostCallback.linkRedirect(adData.linkUrl)
+        } else {
+            openLinkExternally(context, adData.linkUrl)
+        }
+    }
+
+    /**
+     * Opens link in whichever installed app handles it, normally the browser. A null or blank
+     * link does nothing, and a link no app can open ends in a short toast.
+     */
+    private fun openLinkExternally(context: Context, link: String?) {
+        if (link.isNullOrBlank()) return
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered to "https".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The context may be a closing activity or no activity at all, so the link gets its own
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context.applicationContext,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
